On the class subjects screen, a subject that is already listed cannot be moved to another textbook version. Picking a different version for it does nothing and shows no message, so the teacher has to delete the subject and add it again, and may leave the class without it in between. Tapping a listed subject should open the subject picker with that subject available. Choosing another version or textbook should then swap it in, keep the old one if the swap fails, and report the result. Leaving or deleting should wait until a running swap ends.

The gap sits in onUpdate. When a selectedXuekeVersion event arrives, the code walks datas and compares subject ids. On the first match it sets isAdd to false and stops, and addRenjiaoXueke is called only when isAdd is still true. The match is on the subject alone, so an entry that differs in version or textbook is treated as if it were the same entry. It is dropped without a request and without a message.

Take a class with subject 3 on version 1, textbook 10, and subject 7 on version 2, textbook 20. An event arrives for subject 7 with version 5, textbook 50. Under the present lines the scan reaches the second row, isAdd becomes false, and nothing else happens: the row still shows the old textbook and the teacher gets no hint why. Under the new lines the scan keeps that row as listed, isSameTextbook compares 2 with 5 and answers false, and a replacement starts for that row.

There is a second half to the problem. The add button hands RenJiaoXuekeActivityB every listed subject id, "3,7," in the example. The picker probably uses that to mark or hide those subjects, so the teacher may never reach the version choice for subject 7 at all. Handling the event alone might therefore leave the feature unreachable. The row needs an entrance of its own, and a tap is free, because conver attaches only a long-click listener to the row.

So a tap opens the same picker with the tapped subject left out of the string. Tapping subject 7 sends "3,", and tapping subject 3 sends "7,". The add button keeps sending "3,7,", because it passes null as the subject to leave out. Both entrances go through one small method that builds the intent, so the extras keep their names and cannot drift apart.

I do not want to remember which row was tapped and then force the next event onto it. The teacher may tap the row for subject 7 and then pick subject 9 in the picker. Deciding by the subject id in the event is enough: a listed subject is replaced and an unlisted one is added as it is today. Without a remembered row there is also nothing to clear when the teacher backs out of the picker.

For the replacement itself I delete the old row first and add the new one after. The other order would never leave the class without the subject, but it posts a second entry for a subject the class already has. The present scan exists to avoid exactly that, and I do not know how the server answers it. Delete followed by add is also what a teacher has to do by hand now, so it asks nothing new of the two endpoints.

The price of that order is a moment in which the old entry is gone and the new one is not in yet. If the add is refused or the request fails, I send the old entry back with its own subject, version and textbook ids. That attempt ends in one of two messages: either the old version has been restored, or the subject has to be added again. If the delete itself fails, the add is never sent. In the example, a refused add for version 5 leads to a request with 7, 2 and 20, and the class ends up where it began.

Every path ends in finishReplace, which clears the flag, shows the message and reloads the list. Reloading after a failure matters as well, because a request that times out may still have been carried out on the server. Only the server's list tells the teacher what is really there. One corner remains: if the add went through but its reply was lost, restoring the old entry could leave both on the server. The reload would then show both rows, and one of them can be deleted by hand.

A confirmation dialog before the swap looks tempting, since a long press asks before it deletes. But the event probably arrives while the picker is still in front, so the dialog would open on a screen the teacher is not looking at. Choosing a version is already a deliberate act, and picking the old version again undoes it. I leave the dialog out and let the closing message report the result.

While a replacement runs, the screen has to stay open. Otherwise the teacher could leave between the delete and the add, and I am not sure that callbacks still arrive after the screen is destroyed. The title back button and the back key hold the same empty-list check in two copies, so I move it into tryFinish and put the new check in front of it. The refusal to leave with an empty loaded list keeps its condition and its message. This relies on httpRequest always calling one of its two callbacks, which still has to be checked in the base class.

The same check covers the row's tap and long press as well as a second replacement event. Without it, a long press could offer to delete a row that is already gone, or two swaps for one subject could cross. Each of these shows a short notice instead of silently doing nothing. Adding an unlisted subject is not held back, because it does not touch the row being swapped.

Comparing versions needs a little care. I compare the version and textbook ids in their text form, the way this class already turns ids into strings with +"". That is right whether the getters return numbers or strings, while a plain == would be wrong for strings. When both ids match, nothing is sent: picking version 2, textbook 20 again for subject 7 stays the no-op it is now. The rows loaded from the server probably carry both ids. That is worth confirming, since restoring the old entry depends on them.

The class-setting screens that start this activity do so with a plain intent, and nothing changes for them. A long press still asks before deleting, and it still returns true. That now matters more than before, because a tap does something of its own and must not follow a long press. The comments about listed subjects, the back paths and the row's gestures have to be mended along with the behaviour.

A test should pin down the event cases with the two-row example. An event for subject 9 sends one add and no delete. An event for subject 7 with the same ids sends nothing. An event for subject 7 with version 5 sends a delete for that row's id and then an add with the new ids. With the add refused, the next request must carry the old ids, and after a refused delete no add may follow. It should also check that the back key does not close the screen before the last reply and works again after it, and that the picker receives "3," from a tap on subject 7 and "3,7," from the add button.

@@ -2,10 +2,11 @@
  * Shows and edits the subjects taught in one class, identified by the classId extra. Entries are
  * fetched from the server into a list that the adapter also holds. The add button opens
  * RenJiaoXuekeActivityB with xueduan and the current subject ids. An entry that arrives later as a
- * selectedXuekeVersion event through ListenerManager is posted to the server unless its subject is
- * already listed, and the list is then reloaded. A long press on a row confirms and deletes it,
- * also followed by a reload, and both back paths refuse to close once a load has produced an empty
- * list.
+ * selectedXuekeVersion event through ListenerManager is posted to the server if its subject is new,
+ * or replaces the listed entry of that subject if the version or textbook differs, and the list is
+ * then reloaded. A tap on a row opens the same picker with that subject left selectable. A long
+ * press on a row confirms and deletes it, also followed by a reload. Both back paths refuse to
+ * close while a replacement is running or once a load has produced an empty list.
  */
 package com.albeza.teacher.school.classmanager;
 
@@ -57,6 +58,11 @@
      * guard on back does not trap the user.
      */
     private boolean loaded;//任教学科已取到
+    /**
+     * True from the first request of a replacement until its last reply. In between the class may
+     * lack the subject on the server, so leaving and deleting have to wait.
+     */
+    private boolean replacing;//正在更换教材版本
 
     @Override
     protected void initView() {
@@ -81,19 +87,21 @@
         switch (type) {
             case selectedXuekeVersion:
                 XuekesVersionsEntry.DataBean data = (XuekesVersionsEntry.DataBean) obj;
-                boolean isAdd  = true;
-                // Linear scan by subject id: a new entry for a subject that is already listed is
-                // ignored rather than replacing it. Example: with subjects 3 and 7 listed, an
-                // event for subject 7 sends nothing.
+                XuekesVersionsEntry.DataBean listed = null;
+                // Linear scan by subject id: a subject that is already listed is replaced, not
+                // added twice. Example: with subjects 3 and 7 listed, an event for subject 7 sends
+                // nothing if version and textbook are the same, and otherwise replaces that row.
                 for(int i = 0;i<datas.size();i++){
                     XuekesVersionsEntry.DataBean bean = datas.get(i);
                     if(bean.getSubjectId() == data.getSubjectId()){
-                        isAdd = false;
+                        listed = bean;
                         break;
                     }
                 }
-                if(isAdd){
+                if(listed == null){
                     addRenjiaoXueke(data);
+                }else if(!isSameTextbook(listed, data) && !isReplacing()){
+                    replaceRenjiaoXueke(listed, data);
                 }
                 break;
             default:
@@ -198,35 +206,121 @@
         }, UrlSchool.getDeleteRenjiaoXueke);
     }
 
+    /**
+     * 更换教材版本 :先删除原来的任教学科,再添加新选的
+     */
+    private void replaceRenjiaoXueke(final XuekesVersionsEntry.DataBean oldBean, final XuekesVersionsEntry.DataBean newBean) {
+        replacing = true;
+        httpRequest(ParamsSchool.getDeleteRenjiaoXuekeParams(classId, oldBean.getId()+""), BaseEntry.class, new ResponseCallBack() {
+            @Override
+            public void onRequestSucess(BaseEntry result, String jsonData) {
+                if(result.getStatus() == 0){
+                    addReplacement(newBean, oldBean);
+                }else{
+                    finishReplace("更换失败");
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                finishReplace("更换失败");
+            }
+        }, UrlSchool.getDeleteRenjiaoXueke);
+    }
+
+    /**
+     * Adds bean after the old entry is gone. If that fails, fallback is added in its place; a null
+     * fallback means that bean is itself the old entry being put back.
+     */
+    private void addReplacement(XuekesVersionsEntry.DataBean bean, final XuekesVersionsEntry.DataBean fallback) {
+        httpRequest(ParamsSchool.getAddRenjiaoXuekeParams(classId, bean.getSubjectId(), bean.getVersionId(), bean.getTextbookId()), BaseEntry.class, new ResponseCallBack() {
+            @Override
+            public void onRequestSucess(BaseEntry result, String jsonData) {
+                if(result.getStatus() == 0){
+                    finishReplace(fallback != null ? "更换成功" : "更换失败,已恢复原教材版本");
+                }else{
+                    onRequestFailed(null);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                if(fallback != null){
+                    addReplacement(fallback, null);
+                }else{
+                    finishReplace("更换失败,请重新添加该学科");
+                }
+            }
+        }, UrlSchool.getAddRenjiaoXueke);
+    }
+
+    /**
+     * Ends a replacement on every path. The list is reloaded after a failure too, because only the
+     * server knows which of the requests took effect.
+     */
+    private void finishReplace(String msg) {
+        replacing = false;
+        ToastUtil.showShort(msg);
+        getRenjiaoXuekeData();
+    }
+
+    /**
+     * Tells whether a replacement is running, and shows a notice if so.
+     */
+    private boolean isReplacing() {
+        if(replacing){
+            ToastUtil.showShort("正在更换教材版本,请稍候");
+        }
+        return replacing;
+    }
+
+    private boolean isSameTextbook(XuekesVersionsEntry.DataBean a, XuekesVersionsEntry.DataBean b) {
+        return (a.getVersionId()+"").equals(b.getVersionId()+"")
+                && (a.getTextbookId()+"").equals(b.getTextbookId()+"");
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left_back) {
-            // Leaving is blocked while the loaded list has no subject: at least one must remain.
-            if(loaded && datas.size() == 0){
-                ToastUtil.showShort("至少要有一个任教学科");
-            }else{
-                finish();
-            }
+            tryFinish();
         } else if (v.getId() == R.id.tvAddadd) {
-            // Passes xueduan and the comma-joined subject ids of the rows now shown.
-            Intent intent = new Intent(this, RenJiaoXuekeActivityB.class);
-            intent.putExtra("xueduan", xueduan);
-            intent.putExtra("selectedSubjectIds", initSelectedSubjectIds());
-            startActivity(intent);
-        }
+            openXuekePicker(null);
+        }
+    }
+
+    /**
+     * Closes the screen unless a replacement is running or the loaded list has no subject: at
+     * least one must remain.
+     */
+    private void tryFinish() {
+        if(isReplacing()){
+            return;
+        }
+        if(loaded && datas.size() == 0){
+            ToastUtil.showShort("至少要有一个任教学科");
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Passes xueduan and the comma-joined subject ids of the rows now shown, without the subject
+     * of except, so that it can be picked again. A null except passes all of them.
+     */
+    private void openXuekePicker(XuekesVersionsEntry.DataBean except) {
+        Intent intent = new Intent(this, RenJiaoXuekeActivityB.class);
+        intent.putExtra("xueduan", xueduan);
+        intent.putExtra("selectedSubjectIds", initSelectedSubjectIds(except));
+        startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is handled here; returning true stops the default back
-        // handling, so the screen closes only through the branch above.
+        // handling, so the screen closes only through tryFinish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(loaded && datas.size() == 0){
-                ToastUtil.showShort("至少要有一个任教学科");
-            }else{
-                finish();
-            }
+            tryFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -235,11 +329,14 @@
 
     /**
      * Appends a comma after every id: subjects 3 and 7 give "3,7,", and an empty list gives an
-     * empty string.
-     */
-    private String initSelectedSubjectIds(){
+     * empty string. The subject of except is skipped unless except is null.
+     */
+    private String initSelectedSubjectIds(XuekesVersionsEntry.DataBean except){
         String selectedSubjectIds = "";
         for (int i = 0; i < datas.size(); i++) {
+            if(except != null && datas.get(i).getSubjectId() == except.getSubjectId()){
+                continue;
+            }
             String subjectId = datas.get(i).getSubjectId()+"";
             selectedSubjectIds = selectedSubjectIds+ subjectId+",";
         }
@@ -248,7 +345,8 @@
 
     /**
      * Renders each entry as the subject name followed by the version and textbook names in
-     * parentheses, and sets up a long press on the row to delete it.
+     * parentheses, and sets up a tap on the row to change its textbook and a long press to delete
+     * it.
      */
     class MyAdapter extends SuperBaseAdapter<XuekesVersionsEntry.DataBean> {
 
@@ -260,9 +358,20 @@
         public void conver(ViewHolder viewHolder, final XuekesVersionsEntry.DataBean item, int position) {
             AutoUtils.autoSize(viewHolder.getConvertView());
             viewHolder.setText(R.id.tvName, item.getSubjectName() + "(" + item.getVersionName() + item.getTextbookName() + ")");
+            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isReplacing()){
+                        openXuekePicker(item);
+                    }
+                }
+            });
             viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if(isReplacing()){
+                        return true;
+                    }
                     // Deletion starts only from the dialog's OK callback; cancel does nothing.
                     DialogUtil.showOkCancleDialog(RenJiaoXuekeActivityUpdate.this, "确定要删除该学科么?", new DialogUtil.DialogBtnClickCallBack() {
                         @Override
